The main drawer binding quietly drops anything handed to it. A call to setVariable with any id returns false and leaves no trace, and so does an observed-field change. Someone wiring a generic adapter or a new layout variable then has no clue why nothing shows up. I want these dropped calls to leave a log trail that names the ids involved, without flooding the log during normal use.

Right now setVariable returns false for every variableId. onFieldChange also returns false for every localFieldId. Neither of them records anything. The comments admit that a value passed through the generic setter is ignored and that an observed change never marks the binding dirty. From the outside, though, the call simply vanishes. The boolean result is easy to miss. Code that sets a variable through the generic setter usually discards it. MainDrawerBinding extends this base and probably adds no override of its own, so these two methods are the whole story for the screen.

The gap is that a caller who hands the binding a variable has no evidence that it went nowhere. The same goes for a subclass that passes a non-zero localFieldCount and registers an observable. I want the binding to say so at the point of refusal. That is the only place where the ids are known. I considered throwing instead. But returning false is the documented contract of setVariable, and callers that probe several bindings rely on it, so the results must stay exactly as they are. I also considered one log level for both methods. That suits setVariable, which is a one-off programming mistake worth a warning every time. It does not suit onFieldChange. Once something is registered, field changes can arrive on every property update, so that report goes to debug and is gated behind Log.isLoggable for the tag. It stays silent unless someone enables the tag.

Both messages describe the value only by its class name, or the text null. They never call toString on an arbitrary object, which could be expensive or could throw. A small static helper keeps that rule in one place. The tag is a private constant, "MainDrawerBinding", which is short enough for the platform's tag limit. The change also needs an import of android.util.Log. The comments inside both methods get updated so they mention the logging.

Two examples. Today, setVariable(5, "x") returns false and prints nothing. Afterwards it still returns false and logs a warning reading "setVariable ignored: variableId=5, value=java.lang.String; the layout declares no binding variables". A null value gives "value=null" instead of a class name. A call of onFieldChange(0, someObservable, 7) returns false in both cases. With the tag at its default level it still prints nothing. With debug enabled for the tag it logs "onFieldChange ignored: localFieldId=0, fieldId=7, object=" followed by the observable's class name.

Nothing a caller gets back changes. Both methods keep returning false, and the constructor and the thirty view fields are untouched. A test should pin down three things. setVariable still returns false for any id and for a null value. The warning carries the id and the class name. onFieldChange stays silent at the default level and still returns false.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -136,16 +137,31 @@
         this.tvPopularity = tvPopularity;
     }
 
+    private static final String TAG = "MainDrawerBinding";
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returns false for every id, so a value set through the generic setter is ignored. A
-        // layout variable added later would need an override that accepts its id.
+        // warning names the id and the value's class so the dropped call can be traced; a layout
+        // variable added later would need an override that accepts its id.
+        Log.w(TAG, "setVariable ignored: variableId=" + variableId + ", value="
+                + describe(value) + "; the layout declares no binding variables");
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning false means a change in an observed field never marks this binding dirty.
+        // Field changes can arrive often, so they are only reported when debug logging is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                    + ", object=" + describe(object));
+        }
         return false;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
